Tapping cancel on an order that is waiting for payment, or tapping the receipt button on a shipped order, sends the request to the server immediately. Deleting a closed order asks first. A stray tap in a scrolling list can therefore close an order the customer still wants, or declare goods received that have not arrived. Both actions should ask for confirmation and send nothing unless the customer agrees. The delete question keeps its present wording. Only one such question should be open at a time, and none should outlive the screen.

Each order row has two buttons, `cancel_order` and `go_pay`, and the order's status decides what each one does. Three of the resulting actions change the order for good: cancelling a `WAITING_FOR_PAYMENT` order, confirming receipt of a `SHIPPED` order, and deleting a `CLOSED` order. Only the last one asks the user anything. The other two call the presenter directly from the click handler.

The cause is that the confirmation exists only as inline code in the `CLOSED` branch. That branch builds an `RxDialogSureCancel`, sets its visibilities and labels, and wires both buttons, all inside the handler. The cancel and receipt branches would each need a copy of that block to behave the same way, and today each of them is a single presenter call.

These two actions need the question at least as much as deletion does. A closed order is already finished business, so deleting it by accident mostly costs a record. Cancelling a pending order ends a purchase the customer may still want to pay for. Confirming receipt tells the shop that the goods have arrived, which the customer probably cannot take back from this list. The meaning of both buttons also changes with the status, so a user who is used to one row can easily press the wrong thing on another.

I want one private function, `showConfirmDialog`, that takes the question, the two button labels and the action to run. All three branches call it. Copying the dialog block twice would work too, but it would leave three places to keep in step on something as simple as which button sends the request. A shared function puts that rule in one place: `onSure` is invoked only from the listener on `sureView`.

I considered putting the question in the presenter instead, since it receives all three requests. That is the wrong layer, because the dialog needs an activity and the wording belongs to the button that was pressed. The presenter methods keep their signatures and are called with the same `item.id!!` argument as now. Only the moment of the call moves for cancel and receipt.

The labels need some care. The delete dialog uses "取消" for the button that backs out, and that is fine when the other button says "删除". For cancelling an order the same word would be ambiguous, because "取消" could mean cancel the order or cancel the dialog. So the dismiss label is a parameter, and the cancel question uses "再想想" next to "取消订单". The receipt question can keep "取消", since its confirm button reads "确认收货".

Take an order with status `WAITING_FOR_PAYMENT` and id 1001. Under the present lines, one tap on `cancel_order` calls `mPresenter.cancelOrder` with 1001 at once. Under the new lines, the same tap opens a dialog titled "确认取消该订单？". Pressing "再想想" closes it and the presenter is never called. Pressing "取消订单" calls `mPresenter.cancelOrder` with 1001 once and then closes the dialog.

A `SHIPPED` order with id 1002 follows the same pattern on `go_pay`. Today the tap goes straight to `mPresenter.orderReceive` with 1002. Afterwards the tap only shows "确认已收到货？", and the request waits for "确认收货". A `CLOSED` order shows exactly what it shows now: the title "确认删除？", the labels "删除" and "取消", the content view hidden, and the delete request sent before the dialog closes.

With three actions opening dialogs, stacking becomes more of a concern. Two quick taps can both reach the click handler before the first dialog takes over the touch input, and the present `CLOSED` branch would then build and show two dialogs. If the user confirmed both, the delete request would go out twice. I keep the latest dialog in a `confirmDialog` field and cancel it before building the next one, so only the newest question remains on screen.

Replacing the older dialog is better here than ignoring the second tap. Ignoring it would require knowing whether the first dialog is still open, and the user can probably also close it with the back key, in which case neither button listener runs. A boolean cleared only by the buttons would then stay set and block every later question. Cancelling the previous dialog needs no such bookkeeping. I am relying on `RxDialogSureCancel` being an ordinary Android dialog, where a second `cancel()` after it has closed does nothing visible.

The same field lets `onDestroy` close a question that is still open when the fragment goes away, for instance when the activity is recreated. The dialog is attached to the activity's window, so leaving it open past that point leaks the window. The call sits next to the existing EventBus unregister and does nothing if no question was ever asked. An unanswered question that is closed this way sends no request, which is the safe default for all three actions.

One timing detail changes for a malformed row. `item.id!!` is currently evaluated on the tap for cancel and receipt, so a null id throws immediately. It now sits inside the lambda, so it throws when the user confirms, which is already how the delete branch behaves. The lambda captures `item` itself rather than its position, so if the list reloads while the question is open, the answer still applies to the order that was tapped.

Nothing else on the two buttons should change. Shipped orders still open logistics from `cancel_order`, and payment from `go_pay` stays as direct as it is, since paying probably has its own confirmation in the payment app. The two comments that describe what the buttons do need new wording, because they currently say that pending orders are cancelled and shipped orders are confirmed as received outright, and mention asking only for deletion. `OrderManagerActivity` refers to the fragment by its class, and nothing about how the fragment is created changes, so that use is unaffected.

A test should use a fake presenter and check that tapping `cancel_order` on a pending row, or `go_pay` on a shipped row, makes no call by itself. It should then check that the dismiss button still makes none, and that the confirm button makes exactly one call with that row's id. The delete case deserves the same checks plus its three texts, since its code moves into the shared function. Two further cases are worth pinning down: two taps in a row must leave a single question open, and destroying the fragment with a question open must close it without sending anything.

@@ -71,6 +71,11 @@
      * Alipay result messages are handled.
      */
     private val aliHandler = PayHandler()
+    /**
+     * The question most recently opened by showConfirmDialog; kept so that the next question or
+     * onDestroy can close it.
+     */
+    private var confirmDialog: RxDialogSureCancel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
@@ -84,6 +89,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An unanswered question is closed with the screen and sends no request.
+        confirmDialog?.cancel()
     }
 
     /**
@@ -166,11 +173,19 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ContentBean?
             when (view.id) {
-                // Pending orders are cancelled, shipped orders open logistics and finished orders
-                // open the invoice; other statuses do nothing.
+                // Pending orders ask before cancelling, shipped orders open logistics and finished
+                // orders open the invoice; other statuses do nothing.
                 R.id.cancel_order -> when (item!!.status) {
                     "WAITING_FOR_PAYMENT" -> {
-                        mPresenter.cancelOrder(item.id!!)
+                        // "取消" on the dismiss button would read as cancelling the order, so it
+                        // gets its own label here.
+                        showConfirmDialog(
+                            "确认取消该订单？",
+                            "取消订单",
+                            "再想想"
+                        ) {
+                            mPresenter.cancelOrder(item.id!!)
+                        }
                     }
                     "SHIPPED" -> {
                         val bundle = Bundle()
@@ -187,8 +202,8 @@
 
                 }
                 // Pending orders are paid with the order's payType, and any other payType does
-                // nothing. Shipped orders are confirmed as received, finished orders are bought
-                // again and closed orders ask before deleting.
+                // nothing. Shipped orders ask before being confirmed as received, finished orders
+                // are bought again and closed orders ask before deleting.
                 R.id.go_pay -> when (item!!.status) {
                     "WAITING_FOR_PAYMENT" -> {
                         when (item.payType) {
@@ -201,7 +216,13 @@
                         }
                     }
                     "SHIPPED" -> {
-                        mPresenter.orderReceive(item.id!!)
+                        showConfirmDialog(
+                            "确认已收到货？",
+                            "确认收货",
+                            "取消"
+                        ) {
+                            mPresenter.orderReceive(item.id!!)
+                        }
                     }
                     "FINISHED" -> {
                         // Every line item is sent to the cart as its own request; the answer to the
@@ -223,29 +244,49 @@
                         }
                     }
                     "CLOSED" -> {
-                        // The delete request is sent only from the confirm button; either button
-                        // closes the dialog.
-                        val rxDialogSureCancel = RxDialogSureCancel(activity)
-                        rxDialogSureCancel.scroll.visibility = View.VISIBLE
-                        rxDialogSureCancel.titleView.text="确认删除？"
-                        rxDialogSureCancel.contentView.visibility = View.GONE
-                        rxDialogSureCancel.titleView.visibility = View.VISIBLE
-                        rxDialogSureCancel.sureView.text = "删除"
-                        rxDialogSureCancel.cancelView.text="取消"
-                        rxDialogSureCancel.sureView.setOnClickListener {
+                        showConfirmDialog(
+                            "确认删除？",
+                            "删除",
+                            "取消"
+                        ) {
                             mPresenter.deleteOrder(item.id!!)
-                            rxDialogSureCancel.cancel()
                         }
-                        rxDialogSureCancel.cancelView.setOnClickListener {
-                            rxDialogSureCancel.cancel()
-                        }
-                        rxDialogSureCancel.show()
-                    }
-
-                }
-            }
-        }
-
+                    }
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks before a row action that changes the order for good. onSure runs only from the confirm
+     * button; either button closes the dialog. A question that is still open is closed first, so
+     * two quick taps never stack two dialogs.
+     */
+    private fun showConfirmDialog(
+        question: String,
+        sureText: String,
+        cancelText: String,
+        onSure: () -> Unit
+    ) {
+        confirmDialog?.cancel()
+        val rxDialogSureCancel = RxDialogSureCancel(activity)
+        rxDialogSureCancel.scroll.visibility = View.VISIBLE
+        rxDialogSureCancel.titleView.text = question
+        rxDialogSureCancel.contentView.visibility = View.GONE
+        rxDialogSureCancel.titleView.visibility = View.VISIBLE
+        rxDialogSureCancel.sureView.text = sureText
+        rxDialogSureCancel.cancelView.text = cancelText
+        rxDialogSureCancel.sureView.setOnClickListener {
+            onSure()
+            rxDialogSureCancel.cancel()
+        }
+        rxDialogSureCancel.cancelView.setOnClickListener {
+            rxDialogSureCancel.cancel()
+        }
+        confirmDialog = rxDialogSureCancel
+        rxDialogSureCancel.show()
     }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
